PreviewSwitch repeats the same composer cast, flag test and skip branch in all eleven kinds. Only the content lambda really differs between them, but that is hard to see. A future change to the skip rule would have to be made in eleven places. The skip decision should be written once, with the same drawing and skipping for every kind, including kind 10 and out-of-range values.

Today `invoke` switches on `kind` first and only then does the work, so every case block opens with its own `Composer composer = (Composer) obj;`. Each then runs the test `(((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()`, calls `IconButtons.iconButton` with the shared handler and flags, or calls `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Of roughly ten lines per case, only the `ComposableSingletons.composableLambdaNN` argument changes. The explanatory comments sit only on case 0, so someone reading case 7 has to trust that it matches. Editing the skip rule means touching eleven identical conditions, and missing one would leave a single kind behaving differently without any sign of it.

The skip decision does not depend on `kind` at all, so I move it in front of the switch. I cast the composer once and test the negated condition, `(flags & 3) == 2 && composer.getSkipping()`. If it holds, I call `skipToGroupEnd` and return `Unit.INSTANCE` at once. Otherwise the switch only picks which content to hand to `iconButton`, and one `return Unit.INSTANCE` follows it. The condition is the exact De Morgan complement of the old one, and the order of evaluation stays the same: the cast, then `intValue`, then `getSkipping` only when the masked flags equal 2. A bad argument therefore still fails in the same place.

An alternative is to have the switch pick the content into a local and make one `iconButton` call. That needs a declared type for the singletons, and this class never names one. Guessing a type that `iconButton` accepts could fail to compile, and that would still need checking. Keeping one call per case avoids naming the type and still removes all the shared control flow, which is where the risk lies.

Two examples. With kind 3, flags 2 and skipping on, both versions call `skipToGroupEnd` and return Unit without drawing. With kind 10, flags 6 and skipping off, `6 & 3` is 2 but skipping is false, so both versions draw the default `composableLambda16` button. Flags 0 or 3 always draw, whatever the skipping state. The callers that build instances with kinds 0 through 10 and a handler get exactly what they got before. The fields and the constructor stay untouched.

The class header comment says each branch skips under the same flag test. After the change that test runs once before the branch, so I reword that sentence. The case-0 comments move up beside the single test. A test should cover every kind from 0 to 10, plus a negative value, and check that the expected singleton is passed with 196608 and 30. It should also check that flags 2 with skipping on calls `skipToGroupEnd` and never `iconButton`, for more than one kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one icon button per instance, with the click handler stored at construction and the
  * button's content chosen by kind from numbered composable singletons. Cases 0 through 9 and a
- * default give eleven possible contents. The branches differ only in that content lambda, and each
- * skips emission under the same flag test.
+ * default give eleven possible contents. The branches differ only in that content lambda; the flag
+ * test that skips emission runs once, before the kind is looked at.
  */
 package app.ui;
 
@@ -34,113 +34,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips when the flags masked with 3 equal 2 while the composer is skipping. For
+        // example, flags 2 with skipping on jump to the group end, while flags 0 or 3
+        // always redraw. The test is the same for every kind.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the content lambda varies between kinds; the handler, the remaining
+        // arguments and the flag integers are the same in each.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Emits unless the flags masked with 3 equal 2 while the composer is skipping. For
-                // example, flags 2 with skipping on jump to the group end, while flags 0 or 3
-                // always redraw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the content lambda varies between branches; the handler, the remaining
-                    // arguments and the flag integers are the same in each.
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda06, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns Unit whether the branch drew or skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda07, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda08, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda09, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda10, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda11, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda12, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda13, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda14, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda15, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda06, composer, 196608, 30);
+                break;
+            case 1:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda07, composer, 196608, 30);
+                break;
+            case 2:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda08, composer, 196608, 30);
+                break;
+            case 3:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda09, composer, 196608, 30);
+                break;
+            case 4:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda10, composer, 196608, 30);
+                break;
+            case 5:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda11, composer, 196608, 30);
+                break;
+            case 6:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda12, composer, 196608, 30);
+                break;
+            case 7:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda13, composer, 196608, 30);
+                break;
+            case 8:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda14, composer, 196608, 30);
+                break;
+            case 9:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda15, composer, 196608, 30);
+                break;
             // Catches kind 10 and any value outside 0 to 9, negatives included.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda16, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                IconButtons.iconButton(this.onClick, null, false, null, ComposableSingletons.composableLambda16, composer, 196608, 30);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
